When the location screen receives a second starter config, it opens another location search fragment on top of the one already in the container. The earlier fragment stays alive underneath, keeps its state and can show through. The same can happen after the activity is recreated, when the restored fragment and a redelivered config meet. The container should hold only the location search fragment for the latest config, and any earlier one should be removed, including its unsaved input. Opening the first fragment should work as it does now, under the same tag, and other fragments must be left alone.

The branch that opens the location search builds a new LocationSearchFragment, gives it the config bundle as arguments and passes it to ActivityUtils.addFragment with the container's id, the activity's container fragment manager and the tag "SelectLocationFragment". The comment above that call says that the fragment is added into the container. Nothing here asks whether a fragment with that tag is already present, so every config that arrives adds one more. FragmentManager does not treat tags as unique, so the shared tag does not prevent this.

A second config can arrive in two ways. The first is simply that the screen publishes a new config while the search is open. The second is activity recreation: the fragment manager restores the fragment it had, and if the observed source outlives the activity, which it probably does, it delivers its last value to the new observer. In both cases the older fragment keeps its view and its lifecycle under the newer one. It goes on doing work for a config that no longer applies, and it may be visible wherever the top fragment is transparent.

The new fragment has to win, because it is the only one that carries the latest arguments. I therefore remove the earlier fragments and then add the new one. Skipping the add when the tag is already present looks cheaper, but it would leave the old arguments in place when a different config arrives. Comparing the two configs would avoid that, but it needs an equality on the bundle or on the config, and I do not want to rely on one. After a recreation the restored fragment is replaced by a fresh one. That costs the user nothing new, since today the fresh fragment already lies on top of the restored one.

A field in LocationSearchCallback that remembers the last fragment would not be enough. A recreated activity probably gets a new observer, whose field would be empty while the manager already holds the restored fragment. The manager is the only reliable source, so I read its fragments list and keep those whose tag matches. Filtering the whole list, instead of taking one result from findFragmentByTag, also clears a stack of several fragments that came back from saved state. Fragments with other tags are not touched.

Take two configs, A and then B, with enough time between them for the transactions to run. Under the present lines the manager holds one fragment tagged "SelectLocationFragment" after A and two after B, with the fragment for A underneath. Under the new lines the count after A is still one, because the filter finds nothing and the helper returns before it starts a transaction. After B the filter finds the fragment for A, removes it, and the fragment for B is the only one left.

The removal uses commitAllowingStateLoss. A plain commit throws once the activity's state has been saved, and that would be a new exception on a path where addFragment may not throw today. If the removal is lost from the saved state, the old fragment comes back after a restore and is removed when the next config arrives. The order of the two operations is also safe. The list is read before the new fragment is added, so the removal can never hit the new one, even if addFragment commits immediately.

One limit remains. If two configs arrive before the first add has been executed, the list does not yet contain the first fragment, and both end up in the container. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, so I leave it out. It also has to be checked whether addFragment records a back stack entry, because the entry for a removed fragment would then remain and take one extra back press.

The tag is now needed in two places, so it becomes a private constant with the same text, and any lookup by that string elsewhere still matches. Only private members are new, so LocationTagItemVH, which builds its selectedObserver from this class with id 2, needs no change. A test should send two configs, run the pending transactions after each, and assert that exactly one fragment has the tag and that its arguments come from the second config. A second test should put a fragment with another tag into the manager and check that it survives.

@@ -2,8 +2,8 @@
  * Sends observed values to location screens by the id fixed at construction, casting target and
  * value per branch. Ids 0 and 1, and any id above 4, pass the value to the same permission handler
  * call. The other branches keep a location tag toggle in step with the observed tag, and open the
- * location search fragment inside the activity's container from a starter config. The last of them
- * fades a title's see-all text in or out.
+ * location search fragment inside the activity's container from a starter config, in place of the
+ * one that an earlier config opened. The last of them fades a title's see-all text in or out.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.TransitionManager
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.android.locationkit.utils.LocationStarterArgs
@@ -65,12 +66,15 @@
                     locationSearchFragment.arguments = bundle
                     // The fragment gets the config as its arguments. It is added into the
                     // container, by the container's view id, through the activity's container
-                    // fragment manager under the tag "SelectLocationFragment".
+                    // fragment manager under SELECT_LOCATION_TAG. Fragments from earlier configs
+                    // are removed first, because adding alone would stack the new one on top.
+                    val containerFragmentManager = locationSearchActivity.getContainerFragmentManager()
+                    removeSelectLocationFragments(containerFragmentManager)
                     ActivityUtils.addFragment(
                         locationSearchFragment,
                         locationSearchActivity.binding.selectLocationContainer.id,
-                        locationSearchActivity.getContainerFragmentManager(),
-                        "SelectLocationFragment"
+                        containerFragmentManager,
+                        SELECT_LOCATION_TAG
                     )
                 }
             }
@@ -88,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Removes every fragment added to [fragmentManager] under [SELECT_LOCATION_TAG].
+     *
+     * The manager is asked, and not this observer, because it also holds the fragments that it
+     * restores after the activity is recreated. Does nothing when no such fragment is there.
+     */
+    private fun removeSelectLocationFragments(fragmentManager: FragmentManager) {
+        val openFragments = fragmentManager.fragments.filter { it.tag == SELECT_LOCATION_TAG }
+        if (openFragments.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        openFragments.forEach { transaction.remove(it) }
+        // State loss is harmless here: a fragment that comes back with restored state is removed
+        // when the next config arrives.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Tag of the location search fragment in the activity's container fragment manager. */
+        const val SELECT_LOCATION_TAG = "SelectLocationFragment"
+    }
 }
